Which third-party logins the login pages offer is decided by the isGm switch alone. WX, QQ and Weibo are offered whenever it is off, and Facebook and Google whenever it is on. There is no way to hold back a single provider, for example one whose SDK is not set up for a build or whose service is temporarily down, short of editing every answer. The app should be able to name providers to leave out when it creates this object. Apps that name none should see exactly today's behaviour.

Today each of the five enable methods returns either !isGm() or isGm(), and nothing else. enableWXLogin, enableQQLogin and enableWeiboLogin are true exactly when BaseApplication.isGm is false. enableFacebookLogin and enableGoogleLogin are true exactly when it is true. The methods receive a Context but ignore it. So whether one provider is offered is tied to which regional group it belongs to, and the app has no finer control.

The object is created once, during application setup, with the no-argument constructor and handed to the login handler's init. That makes construction the natural point to say which providers to leave out. A mutable setter would also work, but it would need a retained reference, and the instance is built inline. A fixed list given at creation also keeps the answers stable for the life of the process, apart from isGm, which is still read on every call.

I give the class a varargs constructor taking provider names and store them in a HashSet. Called with no arguments it leaves the set empty, so the existing call still compiles and picks this constructor with a zero-length array. Behaviour is unchanged in that case. Each provider also gets a public name constant (wx, qq, weibo, facebook, google), so callers don't have to guess at spelling. Matching is exact. A name that isn't one of the five is stored but never consulted, so it has no effect instead of throwing. That is acceptable for a configuration list, though it also means a typo fails silently. That is another reason to offer the constants.

Each enable method then combines the existing isGm test with a small private check that the provider is not in the disabled set. I keep the isGm part exactly as it is, so a disabled entry can only take a provider away, never add one. Disabling Facebook while isGm is false changes nothing, because Facebook was already off. This keeps the rule stated in the comment: the domestic and overseas groups are never offered together. I could have let the caller pass explicit on/off overrides per provider. That would make it possible to turn on WX in a GM build, which the current design deliberately prevents, so I avoid it.

Comments need mending in two places. The block comment in enableWXLogin says the switches are true "exactly when" isGm is false or true. After the change that is no longer exact: each is true only in its isGm state and only if not disabled. The file header says the offered logins follow isGm, so it should mention the disabled list as well. The comment on isGm about changes showing up right away stays true.

Some examples. With new AppLoginMsgClick() and isGm false, enableWXLogin, enableQQLogin and enableWeiboLogin all return true, and Facebook and Google return false, as today. With new AppLoginMsgClick(LOGIN_QQ) and isGm false, enableQQLogin returns false while WX and Weibo stay true. Under the present lines QQ would have been true. With new AppLoginMsgClick(LOGIN_GOOGLE) and isGm true, enableFacebookLogin returns true and enableGoogleLogin false.

Edge cases: passing the same name twice is harmless in a set. Passing a null array explicitly would throw from Collections.addAll. Callers have no reason to do that, and the varargs form never produces it. The rest of the class, including getThirdLoginHelper and all navigation methods, is untouched. The shared thirdLogin instance is created just as before.

A test should pin down four things. The no-argument instance answers all five methods as a pure function of isGm, in both states. Each name constant disables only its own provider. A name from the other group has no effect. An unknown name leaves every answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the login module's navigation and feature questions. Most calls start
  * LoginDisplayActivity with a fragment class, some with a Bundle of arguments or for a result; the
- * rest open app pages or web pages. Which third-party logins are offered follows isGm.
+ * rest open app pages or web pages. Which third-party logins are offered follows isGm, minus any
+ * provider named as disabled when the object is created.
  */
 package app.login;
 
@@ -30,6 +31,10 @@
 import app.login.ui.ProfileFragment;
 import app.login.ui.RegisterFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's answers to the login pages: each page opens in LoginDisplayActivity. */
 public class AppLoginMsgClick implements ILoginMsgClick {
 
@@ -38,6 +43,24 @@
      * share one instance.
      */
     private final IThirdLoginListener thirdLogin = new ThirdLoginStandIn();
+
+    /** Provider names accepted by the constructor; matched exactly. */
+    public static final String LOGIN_WX = "wx";
+    public static final String LOGIN_QQ = "qq";
+    public static final String LOGIN_WEIBO = "weibo";
+    public static final String LOGIN_FACEBOOK = "facebook";
+    public static final String LOGIN_GOOGLE = "google";
+
+    /** Providers never offered, whatever isGm says. Fixed at construction. */
+    private final Set<String> disabledLogins = new HashSet<>();
+
+    /**
+     * @param disabled provider names to leave out; with none, the offered logins follow isGm alone.
+     *                 A disabled provider is only taken away, never added to the other isGm group.
+     */
+    public AppLoginMsgClick(String... disabled) {
+        Collections.addAll(disabledLogins, disabled);
+    }
 
     @Override
     public void goLogin(Context context) {
@@ -133,30 +156,34 @@
 
     @Override
     public boolean enableWXLogin(Context context) {
-        // The WX, QQ and Weibo switches are true exactly when isGm is false. The Facebook and
-        // Google switches are true exactly when it is true, so the two groups are never offered
-        // together.
-        return !isGm();
+        // The WX, QQ and Weibo switches can be true only when isGm is false. The Facebook and
+        // Google switches can be true only when it is true, so the two groups are never offered
+        // together. Within its group, a provider is offered unless it was disabled.
+        return !isGm() && isOffered(LOGIN_WX);
     }
 
     @Override
     public boolean enableQQLogin(Context context) {
-        return !isGm();
+        return !isGm() && isOffered(LOGIN_QQ);
     }
 
     @Override
     public boolean enableWeiboLogin(Context context) {
-        return !isGm();
+        return !isGm() && isOffered(LOGIN_WEIBO);
     }
 
     @Override
     public boolean enableFacebookLogin(Context context) {
-        return isGm();
+        return isGm() && isOffered(LOGIN_FACEBOOK);
     }
 
     @Override
     public boolean enableGoogleLogin(Context context) {
-        return isGm();
+        return isGm() && isOffered(LOGIN_GOOGLE);
+    }
+
+    private boolean isOffered(String provider) {
+        return !disabledLogins.contains(provider);
     }
 
     @Override
